Credit options can only be loaded when they are active. The loader always asks the server for active options, so a screen that needs the deactivated ones too, for instance to label an existing credit whose option has since been withdrawn, has no way to get them.

A caller should be able to ask, when creating the loader, for inactive options as well. It should receive them in one result, active options first, under the same loader id. If either part cannot be loaded, the whole load counts as failed. Existing callers must keep getting active options only.

The restriction sits in one place. loadData creates a SearchCriteriaDTO and calls setActive(true) on it unconditionally, and the comment above that call says outright that only active options are requested. Neither the constructor nor loadData takes anything that could influence the filter, so a screen that needs a withdrawn option cannot obtain it through this class, however it is used.

The shortest idea would be to skip setActive when everything is wanted. I don't trust that. Whether an unset filter means "any status" is decided by the server, and if the field behind setActive is a primitive, leaving it alone would send false and quietly return only inactive options. Asking for true and then for false relies on the filter the loader already uses, with the one remaining assumption that false selects the inactive options. That is the natural reading, but it should be checked against the server.

So a complete load becomes two requests, made one after the other. Firing both at once would be a little faster, but I would then need shared state to join two callbacks, to settle the order of the lists, and to stop a second failure from being reported after the first. In sequence, the active options simply travel as an argument into the second request, and there is always exactly one callback that finishes the load. The extra round trip is paid only by callers who ask for it.

The choice belongs in the constructor, because loadData overrides a method without parameters and should stay that way. The existing two-argument constructor delegates with false. SyncActivity builds its loader with that form, calls loadData and compares the event key with loaderId, so all three of those have to keep working as they do now. For such a caller there is still one request with the active filter set to true, and the list taken from the response is passed on as the same object, not copied.

The body of loadData moves into a private method that takes the active options already received, or null when nothing has been loaded yet. That null is a safe marker for the first step: handleResponse throws a MissingFieldException when the content is null, so by the time the second request starts the argument is always a real list, possibly an empty one. The filter then follows directly from the marker, true when it is null and false otherwise, and no separate stage flag can drift out of step with it.

Take a server holding active options A and B and an inactive option C. Today the filter is true and the listener receives A, B, and no call on this class brings back C. Afterwards the two-argument constructor still yields A, B. With inactive options requested, the first response gives A, B, which is not reported yet. The second request goes out with false and returns C, and the listener gets a single event holding A, B, C. If there are no active options at all, the first content is empty but not null, so the second request still runs and the result is just C.

Failure needs a decision. Suppose the first response is fine and the second arrives with a null content list. I could report A, B anyway, but the listener would have no means of knowing that the list is incomplete, and a screen would present a withdrawn option as nonexistent. Instead the null content throws as it does for any response, and the existing catch shows the error dialog. The listener then gets the EmptyResult of a failed load and never sees the partial list. A transport error in the second request ends the same way as one in the first, since both use the same callback.

The result must be joined into a new ArrayList and not by appending to the first response's list, because I don't know whether the list produced by deserialisation accepts additions. Progress stays balanced: every request shows it before it is enqueued and hides it when its response arrives. Between the two requests it is hidden and shown again at once, which may cause a brief flicker, but that seems better than splitting the show and hide calls across different steps.

One limit remains. The two requests are not a snapshot, so an option deactivated between them can turn up in both lists, and one reactivated in that gap can be missing from both. Removing duplicates would need an identifying field of CreditOptionDTO, and I would not guess at one here. The window is short and a reload corrects the result.

A test should pin down that the two-argument form sends exactly one request, with active set to true, and passes on that response's list. With inactive options included, it should check that the filters are true and then false, that nothing is reported after the first response, and that the single event carries loaderId with the active options in front. A further case should let the second response lack its content and expect one EmptyResult and no list.

@@ -1,10 +1,12 @@
 /*
- * Loads the active credit options from the server and hands them to a ResponseListener tagged with
- * loaderId. loadData builds a search filter, shows progress and enqueues the call. The callback
+ * Loads the active credit options, and on request the inactive ones too, from the server and hands
+ * them to a ResponseListener in one result tagged with loaderId. loadData starts with the active
+ * options. requestOptions builds a search filter, shows progress and enqueues the call. The callback
  * hides progress, then either reports an EmptyResult on a transport error or passes the body to
  * handleResponse. handleResponse walks the response, its data and its content, turning any missing
  * level into an exception so that every failure ends in one catch that shows an error dialog and
- * reports an EmptyResult.
+ * reports an EmptyResult. If inactive options are wanted, it requests them once the active ones
+ * have arrived and reports both lists together.
  */
 package app.credit;
 
@@ -29,6 +31,7 @@
 import base.ResultEvent;
 import util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditOptionListLoader extends BasePresenter {
@@ -39,16 +42,37 @@
      */
     public static Integer loaderId = CreditOptionListLoader.class.getName().hashCode();
 
+    private final boolean includeInactive;
+
+    /** Creates a loader for active options only. */
     public CreditOptionListLoader(Context context, ResponseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With includeInactive set, the result holds the active options followed by the inactive ones.
+     * The load fails as a whole if either part cannot be loaded.
+     */
+    public CreditOptionListLoader(Context context, ResponseListener listener,
+                                  boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public void loadData() {
+        requestOptions(null);
+    }
+
+    /**
+     * Requests the active options if activeOptions is null, otherwise the inactive options that
+     * complete the given active ones.
+     */
+    private void requestOptions(final List<CreditOptionDTO> activeOptions) {
         Retrofit apiClient = ApiProvider.getClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        // Only active options are requested; no other filter field is set.
-        searchCriteriaDTO.setActive(true);
+        // Each request asks for one status; no other filter field is set.
+        searchCriteriaDTO.setActive(activeOptions == null);
         Call<CreditOptionListResponse> creditOptionListResponseApiCall = apiClient
                 .create(CreditOptionApi.class).getCreditOptionList(searchCriteriaDTO);
         showProgress();
@@ -65,12 +89,13 @@
             @Override
             public void onSuccess(Response<CreditOptionListResponse> o) {
                 hideProgress();
-                handleResponse(o.body());
+                handleResponse(o.body(), activeOptions);
             }
         });
     }
 
-    private void handleResponse(CreditOptionListResponse response) {
+    private void handleResponse(CreditOptionListResponse response,
+                                List<CreditOptionDTO> activeOptions) {
         try {
             checkResponse(response);
             CreditOptionListResponseData responseData = response.getData();
@@ -79,7 +104,17 @@
             if (responseData == null) throw new MissingFieldException(errorContext, "Data");
             List<CreditOptionDTO> content = responseData.getContent();
             if (content == null) throw new MissingFieldException(errorContext, "List");
-            if (listener != null) listener.onResult(new ResultEvent(content, loaderId));
+            if (includeInactive && activeOptions == null) {
+                // Nothing is reported yet; the response to this second request ends the load.
+                requestOptions(content);
+                return;
+            }
+            List<CreditOptionDTO> options = content;
+            if (activeOptions != null) {
+                options = new ArrayList<>(activeOptions);
+                options.addAll(content);
+            }
+            if (listener != null) listener.onResult(new ResultEvent(options, loaderId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
